The 新津 region accepts a home page menu but silently throws it away, so its home page can only ever show the built-in entries. A menu that is supplied should be shown, while the built-in one stays in place when nothing usable is given.

Today setHomePageItems has an empty body and getHomePageItems returns DefaultModuleList, so the setter promises something the class never does. A caller that hands over a menu gets no error and no effect. Being fixed suits constants such as the region code, but the home page menu is a list that a caller can sensibly want to shorten or reorder.

I keep DefaultModuleList as the built-in set and add a separate homePageItems reference that starts out pointing at it. The obvious alternative is to clear DefaultModuleList and refill it, but that destroys the built-in entries and changes a list that a screen may probably still be holding. With two references the built-in set survives, and the setter can go back to it. The setter takes a copy, so a caller that later clears or reuses its own list does not alter the home page by accident. The getter still hands out the live list, as its comment says.

Null and empty arguments need a decision. Both are harmless now, and a blank home page helps nobody, so both select the built-in list. For example, after a call with a two-entry list, getHomePageItems returns the built-in list under the present lines and those two entries, in their order, under the new ones. A following call with null returns the built-in list in either case. An instance whose setter is never called behaves as before. getDefaultPageItems keeps returning null, since other code probably tests for that; only its comment needs adjusting, along with the class description.

The callers I know of in the tests create the class to open class modules or to assign ChildApplication.education, and neither use depends on the menu. Any code that already passes a menu to this region will now see it take effect, so those calls should be checked. A test should pin down the untouched default, a replaced menu, independence from the caller's list, and the return to the built-in entries after null and after an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed region configuration in which every identity value is a constant and every
- * setter ignores its argument. The constructor fills one home-page list, four school fragment tabs
+ * setter except setHomePageItems ignores its argument. The constructor fills one home-page list,
+ * four school fragment tabs
  * for teachers and for parents, and seven class modules for each role. Getters return those lists
- * directly, not copies. The home page is served through getHomePageItems, which always returns the
+ * directly, not copies. The home page is served through getHomePageItems: the menu last set, or the
  * constructor-built list, while getDefaultPageItems returns null. The remaining methods are fixed
  * feature switches, with a head flag of false and a region level of 3.
  */
@@ -41,6 +42,10 @@
 	 * getDefaultPageItems does not return it.
 	 */
 	private List<EducationModule> DefaultModuleList = new ArrayList<EducationModule>();
+	/**
+	 * The menu currently shown: the built-in list above until setHomePageItems supplies another.
+	 */
+	private List<EducationModule> homePageItems = DefaultModuleList;
 	private List<Module> classesTeacherModuleList = new ArrayList<Module>();
 	private List<Module> classesParentModuleList = new ArrayList<Module>();
 	/**
@@ -130,17 +135,22 @@
 		return "新津";
 	}
 	/**
-	 * The argument is dropped; getHomePageItems keeps returning the constructor-built list
-	 * whatever is passed in here.
+	 * Shows a copy of the given menu on the home page; null or an empty list brings back the
+	 * constructor-built one.
 	 */
 	@Override
 	public void setHomePageItems(List<EducationModule> menuList) {
+		if (menuList == null || menuList.isEmpty()) {
+			homePageItems = DefaultModuleList;
+		} else {
+			homePageItems = new ArrayList<EducationModule>(menuList);
+		}
 	}
 	@Override
 	public List<EducationModule> getHomePageItems() {
 		// Returns the live internal list, so a caller that adds to or removes from it changes what
 		// later calls return.
-		return DefaultModuleList;
+		return homePageItems;
 	}
 	
 	@Override
@@ -172,7 +182,7 @@
 	@Override
 	public List<EducationModule> getDefaultPageItems() {
 		// Returns null; the entries built in the constructor are reached through getHomePageItems
-		// instead.
+		// instead, as long as no other menu is set.
 		return null;
 	}
 
